Several checks in the sync tests break in ways that hide the real failure. In the test that reads back what the sync stored, and in the external-data test, the point-of-interest, folio and sent-data sources are opened and closed around their checks. If any check in between fails or throws, the close call is skipped and the source stays open. Some checks also die with a raw exception when the thing they look at is missing: an unlistable FORMS directory, no confirmations, or no sent records. Every such failure should show up as a clear assertion failure, and the sources should always be closed.

The test that reads back what the sync stored opens a `PointOfInterestDS`, runs two checks on it and then calls `close()`. It does the same with `PrecaptureDS` around the loop over `getActiveFolios()`. The external-data test does it again with `DataSentDS` and its `Open()`/`Close()` pair. The comment next to the first block says the source is closed after it is queried, but that is only true when every check passes. An `AssertionError` from `assertTrue(pdis.getTotalCategories() > 0)`, or any exception from a query, skips the close. The database handle then stays open for the rest of the run, which can only make a later failure harder to explain.

The second weakness is how some checks fail. `main.getDir("FORMS", Context.MODE_PRIVATE).list().length` throws a `NullPointerException` if `list()` returns null. That happens when the directory cannot be read. `confirms.get(confirms.size() - 1)` with an empty list throws an `IndexOutOfBoundsException` with index -1. `ds.getAll().get(0)` on an empty result throws the same kind of exception with index 0. In each case the report is a stack trace from a collection or array access, not a sentence saying what the sync failed to do. All three are situations these tests exist to catch: an unlistable FORMS directory, no confirmation sent, no sent record kept.

So the one purpose is that a failing check ends as a readable assertion failure and leaves no source open. For the sources I use try/finally with the open call just before the `try`. I thought about moving the open into the `try` as well. But if `open()` throws there is nothing to close, and calling `close()` on a source that never opened could throw and hide the first error. Opening first and closing in `finally` matches how the test already cleans up the queue file, whose comment explains why it lives in `finally`.

For the folios, the `ids` list is declared before the `try` so the later `assertEquals(List.of(5001L, 5002L), ids)` can still read it after the source is closed. The comparison stays outside the `try`, in the same place and with the same expected order. Only the loop moves inside, because the loop is the part that touches the database.

For the FORMS directory I store the result of `list()` in a local array. I assert it is not null, with a message, and then compare its length to 4 as before. For the confirmations I add `assertFalse` with a message that the server received none, placed before the existing check that the last entry contains "[17]". For the sent data I assert that `getAll()` is not empty before reading element 0. That runs inside the `try`, so the source is closed either way. None of these loosens a check. Every expected value stays as it is: 4 files, "[17]", "Entregado: 3 cajas".

Two examples show the difference. If the sync stores no point-of-interest categories, `getTotalCategories()` returns 0 and `assertTrue` fails. Today the test stops there and `pdis.close()` never runs. With the `finally` the same assertion failure is reported and the source is closed. If the stub server gets no confirmation, `confirms` is empty. Today the test reports an `IndexOutOfBoundsException` for index -1. With the new check it reports "the server received no confirmation".

The first comment block needs updating. It should say the sources are closed even when a check fails, and that the folio source is handled the same way. The comment on the confirmation check should also say that at least one confirmation must arrive. The `getAll()` list type is only used through `isEmpty()` and `get(0)`, so I need no new import. `Context` is already imported.

When everything passes, behaviour is the same as today. The same sources are opened and closed in the same order, and the same values are compared. The difference shows up only when something fails, and those failure reports are what this change is meant to improve.

@@ -88,25 +88,34 @@
 
         // There are four saved forms, and each has its own file in the private FORMS directory.
         assertEquals(4, SavedForms.Load(main).getForms().size());
-        assertEquals(4, main.getDir("FORMS", Context.MODE_PRIVATE).list().length);
+        String[] formFiles = main.getDir("FORMS", Context.MODE_PRIVATE).list();
+        assertNotNull("the FORMS directory cannot be listed", formFiles);
+        assertEquals(4, formFiles.length);
         // The rules loaded for form 1 list form 4 in ClosedBy.
         assertTrue(new DependencyRules(main).GetRules(1).ClosedBy.contains(4));
 
         PointOfInterestDS pdis = new PointOfInterestDS(main);
-        // The data source is opened before it is queried and closed after. The folio source below
-        // is used the same way.
+        // The data source is opened before it is queried and closed after, even when a check
+        // fails, so a failing assertion never leaves it open. The folio source below is used the
+        // same way.
         pdis.open();
-        assertTrue(pdis.getTotalCategories() > 0);
-        assertNotNull(pdis.getPDIByCode(0, "C1001"));
-        pdis.close();
+        try {
+            assertTrue(pdis.getTotalCategories() > 0);
+            assertNotNull(pdis.getPDIByCode(0, "C1001"));
+        } finally {
+            pdis.close();
+        }
 
         assertTrue(new File(files, "Profile.json").exists());
         PrecaptureDS folios = new PrecaptureDS(main);
         folios.open();
         List<Long> ids = new ArrayList<>();
-        for (PrecaptureDS.Folio f : folios.getActiveFolios())
-            ids.add(f.getId());
-        folios.close();
+        try {
+            for (PrecaptureDS.Folio f : folios.getActiveFolios())
+                ids.add(f.getId());
+        } finally {
+            folios.close();
+        }
         // The active folios come back in the order 5001, then 5002.
         assertEquals(List.of(5001L, 5002L), ids);
 
@@ -139,13 +148,18 @@
         }
 
         List<String> confirms = Fixtures.received("confirms");
-        // The last confirmation the server received names record 17.
+        // The server received at least one confirmation, and the last one names record 17.
+        assertFalse("the server received no confirmation", confirms.isEmpty());
         assertTrue(confirms.get(confirms.size() - 1).contains("[17]"));
         DataSentDS ds = new DataSentDS(main);
         ds.Open();
-        // Record 0 is the form sent above, which now carries the external text.
-        assertEquals("Entregado: 3 cajas", ds.getAll().get(0).getExternalData());
-        ds.Close();
+        try {
+            // Record 0 is the form sent above, which now carries the external text.
+            assertFalse("no sent form was stored", ds.getAll().isEmpty());
+            assertEquals("Entregado: 3 cajas", ds.getAll().get(0).getExternalData());
+        } finally {
+            ds.Close();
+        }
     }
 
     @Test
